When a user double-clicks a template cell to pick members for a reconciliation formula, some outcomes are never explained. A cell without dimension members does nothing at all. A member missing from the model is dropped without a word, and when no member of the main dimension is found the formula text stops after the dimension name. The user should be told, on the formula editing page, what happened in each case and which members were left out. What gets added to the formula, its text and the stored data must stay as they are.

Picking by double-click has three outcomes that look wrong to a user and come with no explanation. When the member map of the cell is empty, doubleClickLockedCell simply returns. When a member cannot be resolved in the model, its row is not put into membInfo and the loop moves on. When none of the collected rows belongs to the main dimension, the display text ends after the dimension name. The present comments describe each of these, so they are known behaviour and not accidents.

The cause is the same in all three places: the code knows what went wrong at the moment it happens and throws that knowledge away. The check on m has no other branch, the search for the main dimension's member does not record whether it found anything, and the empty case has only a return. The user then has a formula entry that may rest on fewer dimensions than the cell has, and unless the main dimension is the one without a member, which the text shows, the only way to notice is to look into the stored entry.

I want to report these cases, not refuse them. An entry with a dropped member or without a main member is accepted today, and formulas may already rely on that. Turning either case into an exception would block picks that work now. So the rows, the text, the key and the cache content stay as they are, and the only thing the user notices is a tip.

The empty cell is the simplest. Nothing is added, so the tip says that the selected cell has no dimension members and asks for another cell. I show it on the view two levels up, which is the page that receives the formula. That view is not the one handling the event, so I also call sendFormAction for it, exactly as the end of the normal path does. Without that call the tip would probably not reach the browser, because the early return skips the usual one.

For dropped members I collect a short text per dimension in a list, missMembers, while the loop runs. The text is the dimension name followed by the member number in brackets. The number is the useful part here, since an unresolved member has no name to offer. If the dimension itself cannot be found, its number stands in for the name, so building the tip does not fail on the very data it is meant to describe.

There is a small case inside that one: the map can hold a dimension whose member number is null or empty. Printing empty brackets, or the word null, would only confuse, so such a dimension is listed by name alone. It still belongs in the list, because it leads to no row just like an unknown number does.

The main dimension needs a flag, hasMainMember, set when the loop in dealFormulaMembBackInfo finds its row. I considered testing the finished text instead, but that is fragile, since a template or member name may contain the separator. Recording the match where it happens is exact and leaves the text building alone.

Two reasons can leave the main dimension without a member, and they call for different action. Page dimensions are taken out of the cell's members on purpose, so if the main dimension is a page dimension of the template, no other cell will help. Otherwise another cell may well do. I therefore compare the main dimension's number with the page entries of the template model and word the tip accordingly. The second wording says that no member was obtained, which is also true when the cell names one that the model does not know.

I put the reporting at the end of dealFormulaMembBackInfo, after the formula map has been written to the page cache, and pass the list in as a parameter. Showing the tip from the caller would be shorter, but the caller does not know whether an entry was really stored. The method probably leaves earlier when no main dimension is chosen, and a message about members left out of a formula would be wrong there. At the end of the method it is only reached once the entry exists.

Both findings go into one notification. Two separate calls in the same request might replace each other on the page, and the user would then see only half. I collect the sentences in a list, join them, and stay quiet when the list is empty, so a complete pick behaves as it does now.

Take a template named Budget with main dimension Entity, and a cell with Account A100, which exists, and Entity E09, which does not. Under the present lines membInfo gets one row, for A100, the text stops at Budget and Entity, and nothing is said. Under the new lines the row and the text are the same, and the tip says that no member of Entity was obtained and only the dimension name is shown, then lists Entity(E09) as not found.

Take the same template and a cell with Account A100 and Entity E01, both known. The text carries the name of E01 in both versions, hasMainMember is true, missMembers is empty, and no tip appears. If instead Entity is a page dimension and the cell offers only A100, the text again ends after the dimension name, and the tip now says that Entity is a page dimension of the template.

The messages use ResManager like the surrounding code, with Chinese default texts and new resource keys of their own under epm-eb-formplugin. Translations for those keys still have to be added to the language resources; until then the default text is probably what every user sees. The method whose signature changes is private, so no other class is affected.

A test should pin down that an empty cell stores nothing and gives exactly one tip, that an unknown member is named while the remaining rows are still stored, and that a main dimension on the page gets its own wording. It should also cover a dimension with an empty member number, a pick with both findings in a single notification, and above all a complete pick, where the stored entry and text are as before and no tip is shown.

@@ -6,6 +6,8 @@
  * the grandparent view (parent of parent) and stores formula info in that view's page cache under
  * "formulaInfo_cache". The grandparent also supplies "maindimension". getMemberMapByCell
  * separately builds a cell's full dimension-to-member map in dataset dimension order.
+ * When a picked cell has no members, when some of them cannot be found, or when the main dimension
+ * gets no member, a tip on the grandparent view tells the user so.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
@@ -102,9 +104,14 @@
             Point point = ExcelUtils.pos2Point(pos);
             Map<String, String> allDimNum = getAllDimMembNumByCell(point);
             Map<String, Long> dimensionView = getDimensionViewByPos(pos);
-            // A cell with no dimension members ends the action silently; nothing is sent back to
-            // the formula editor.
+            // A cell with no dimension members adds nothing to the formula; the formula editor only
+            // shows a tip that says so.
             if (MapUtils.isEmpty(allDimNum)) {
+                getView().getParentView().getParentView().showTipNotification(
+                        ResManager.loadKDString("所选单元格没有维度成员，请选择其他单元格。", "ExamineDynamicTemplateProcess_0",
+                                "epm-eb-formplugin", new Object[0]));
+                // The tip belongs to another view, so its actions have to be sent explicitly.
+                getView().sendFormAction(getView().getParentView().getParentView());
                 return;
             }
             //去掉页面维度成员
@@ -121,6 +128,8 @@
             // Every row added below must follow this column order: id, number, name, dimNum,
             // viewNum.
             DynamicInfoCollection membInfo = new DynamicInfoCollection(ResManager.loadKDString("勾稽成员信息","ExamineServiceHelper_1","epm-eb-business",new Object[0]), new String[]{"id","number","name","dimNum","viewNum"});
+            // Texts of the members that could not be resolved, in the order of allDimNum.
+            List<String> missMembers = new ArrayList<>();
             for (Map.Entry<String, String> entry : allDimNum.entrySet()) {
                 String viewNum = null;
                 // The view number is looked up only when the cell has a non-empty view id for this
@@ -133,7 +142,8 @@
                 }
                 Member m = getModelCacheHelper().getMember(entry.getKey(), viewId ,entry.getValue());
                 // Members not found in the model cache are skipped without error, so the
-                // collection can hold fewer rows than allDimNum has entries.
+                // collection can hold fewer rows than allDimNum has entries. Each skipped member is
+                // noted in missMembers and named to the user afterwards.
                 if (m != null) {
                     membInfo.addInfo(new Object[]{m.getId(), m.getNumber(), m.getName(), entry.getKey() , viewNum });
 
@@ -142,11 +152,13 @@
                         membInfo.setDatasetId(m.getDatasetId());
                         membInfo.setAccountId(m.getId());
                     }
+                } else {
+                    missMembers.add(getMissMemberText(entry.getKey(), entry.getValue()));
                 }
             }
             // "formulaAdd" selects the append branch in dealFormulaMembBackInfo, which gives the
             // entry a new time-based key.
-            dealFormulaMembBackInfo(membInfo, "formulaAdd");
+            dealFormulaMembBackInfo(membInfo, "formulaAdd", missMembers);
             //取到表样设计页面，进行事件抛出
             getView().sendFormAction(getView().getParentView().getParentView());
 
@@ -250,8 +262,9 @@
      *
      * @param formulaMemberInfo
      * @param backKey
-     */
-    private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey) {
+     * @param missMembers 未找到的成员的显示文本，没有时为空集合
+     */
+    private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey, List<String> missMembers) {
         // The display text is built as "templateName|dimensionName|memberName|" and its trailing
         // '|' is cut before use.
         String name = getTemplateModel().getTemplateBaseInfo().getName();
@@ -276,9 +289,11 @@
 
         showVal.append('|').append(dimension.getName()).append('|');
         // Only the first member whose dimNum equals the main dimension is appended. If none
-        // matches, the text ends after the dimension name.
+        // matches, the text ends after the dimension name and the user is told at the end.
+        boolean hasMainMember = false;
         for (DynamicInfoCollection.InfoObject info : formulaMemberInfo.getValues()) {
             if (dimension.getNumber().equals(info.<String>getValueByPropName("dimNum"))) {
+                hasMainMember = true;
                 showVal.append(info.<String>getValueByPropName("name"));
                 showVal.append('|');
                 break;
@@ -324,6 +339,82 @@
         } else {
             getView().getParentView().getParentView().getPageCache().put("formulaInfo_cache", SerializationUtils.serializeToBase64(formultInfo));
         }
+        // Reached only when the entry has been stored, so the tip always speaks of a real entry.
+        showLeftOutTip(dimension, hasMainMember, missMembers);
+    }
+
+    /**
+     * 公式成员已加入，但内容不完整时提示用户
+     *
+     * @param mainDimension 勾稽关系维度
+     * @param hasMainMember 是否取到勾稽关系维度的成员
+     * @param missMembers   未找到的成员的显示文本
+     */
+    private void showLeftOutTip(Dimension mainDimension, boolean hasMainMember, List<String> missMembers) {
+        // Both findings share one notification, so that neither can replace the other on the page.
+        List<String> tips = new ArrayList<>(2);
+        if (!hasMainMember) {
+            tips.add(getNoMainMemberTip(mainDimension));
+        }
+        if (!missMembers.isEmpty()) {
+            tips.add(ResManager.loadResFormat("以下成员在模型中未找到，未加入公式：%1。", "ExamineDynamicTemplateProcess_3",
+                    "epm-eb-formplugin", new Object[]{String.join("、", missMembers)}));
+        }
+        if (tips.isEmpty()) {
+            return;
+        }
+        getView().getParentView().getParentView().showTipNotification(String.join("", tips));
+    }
+
+    /**
+     * 没有取到勾稽关系维度成员时的提示文本
+     *
+     * @param mainDimension
+     * @return
+     */
+    private String getNoMainMemberTip(Dimension mainDimension) {
+        // Page dimensions are never offered by a cell, so picking another cell would not help.
+        if (isPageDimension(mainDimension.getNumber())) {
+            return ResManager.loadResFormat("勾稽关系维度“%1”是模板的页面维度，公式文本中只显示维度名称。", "ExamineDynamicTemplateProcess_1",
+                    "epm-eb-formplugin", new Object[]{mainDimension.getName()});
+        }
+        return ResManager.loadResFormat("所选单元格未取到勾稽关系维度“%1”的成员，公式文本中只显示维度名称。", "ExamineDynamicTemplateProcess_2",
+                "epm-eb-formplugin", new Object[]{mainDimension.getName()});
+    }
+
+    /**
+     * 判断维度是否为当前模板的页面维度
+     *
+     * @param dimNumber
+     * @return
+     */
+    private boolean isPageDimension(String dimNumber) {
+        List<IPageDimensionEntry> pageMem = getTemplateModel().getPagemembentry();
+        if (CollectionUtils.isNotEmpty(pageMem)) {
+            for (IPageDimensionEntry pageEntry : pageMem) {
+                if (dimNumber.equals(pageEntry.getDimension().getNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未找到的成员的显示文本，格式为：维度名称(成员编码)
+     *
+     * @param dimNumber
+     * @param memberNumber
+     * @return
+     */
+    private String getMissMemberText(String dimNumber, String memberNumber) {
+        Dimension dimension = getModelCacheHelper().getDimension(dimNumber);
+        String dimName = dimension == null ? dimNumber : dimension.getName();
+        // Without a member number there is nothing to put in brackets.
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            return dimName;
+        }
+        return dimName + "(" + memberNumber + ")";
     }
 
 
